When this dialog is triggered again while an earlier line is still up, the timed removal can take the wrong text. It removes whichever tagged display is nearest, so a fresh line may vanish early while the stale one lingers, and two lines triggered at one spot sit on top of each other. Each line should stay up for its own 60 ticks and be removed by its own timer only. Triggering the dialog again within three blocks of a line still showing should replace that line, including one left behind from earlier. Texts, language order and the dialogonoff switch stay as they are.

The removal half of this procedure does not know which display it is meant to remove. The queued work runs a kill on a text_display tagged say_gregordialog1 with limit=1 and sort=nearest, measured from x, y, z. That tag is shared by every display of this dialog, so the selector answers "which one is closest right now" rather than "which one did this call create". With one dialog at a time the two answers agree. With overlapping calls they need not, and the comment beside the kill already admits it.

Two calls show the failure. Say the first runs at (0, 64, 0) on tick 0 and the second at (0, 63, 0) on tick 40. The displays stand 2.5 blocks up, at heights 66.5 and 65.5. On tick 60 the first kill measures from height 64, finds 2.5 against 1.5, and removes the second display after only 20 ticks. On tick 100 the second kill removes the first display, which has then been up for 100 ticks. If both calls use (0, 64, 0), the distances tie and the texts also occupy the same spot for as long as both exist.

What I want is a tag that belongs to one call. I build it from say_gregordialog1_ and a random UUID, hold it in a local, and let the delayed lambda capture it. A static counter would be shorter, but it starts over with the server while a text_display is probably saved with the world, so an old display could share a tag with a new one. The UUID's hex digits and hyphens are acceptable characters in an unquoted tag name, so the value can go straight into the selector and the tag command.

The tag could be written into the summon command itself, but there is one such command per language, each carrying its own long text, and I would have to splice the same value into all of them. Giving the tag right after the language choice does it once for every branch. That works only if the new display can be picked out reliably, which is why clearing comes first: every display of this dialog within 3 blocks is killed before the summon, so the one standing 2.5 blocks up is the only match when the tag command runs with the same selector. Both commands share one constant so their reach cannot drift apart.

Clearing also settles the stacked texts. With two calls at (0, 64, 0) on ticks 0 and 40, the second removes the first display and shows its own. On tick 60 the first timer looks for its own tag, matches nothing and does nothing; on tick 100 the second timer removes the second display. In the 64 and 63 example the older display is 3.5 blocks from the second source, outside the reach, so both stay and each goes after its own 60 ticks. Clearing alone, with the nearest kill kept, would be worse: the first timer would find its display gone and take the replacement.

The same step deals with a leftover. If a timer never finds its display, perhaps because the server stops first or the area is not loaded, the text stays where it is, and the next call within reach sweeps it away. The cost is that two speakers standing very close together replace each other's line, which I accept because overlapping text is hard to read anyway. Everything new sits inside the dialogonoff check, so switching dialog off still clears, summons and schedules nothing.

The clear, the tag and the delayed kill all need the same command source, so I put that construction in a small private helper with the same permission level 4 and empty name, and leave the language branches alone. The header comment needs to describe the second tag and the replacement. A test should pin down the same-position case, the 64 and 63 case, and a leftover display being cleared by a later call, checking at ticks 60 and 100 which displays remain.

@@ -2,9 +2,11 @@
  * Shows a line of dialog as a text_display summoned 2.5 blocks above x, y, z and removes it 60
  * ticks later, but only while the map-wide dialogonoff flag is false. The text is chosen by the
  * map flags in the order langen, langko, langch, with a fourth text used when none of them is set.
- * Both the summon and the kill run as server commands at permission level 4 from a source placed
- * at x, y, z. The two commands find the same display through the say_gregordialog1 tag, and
- * nothing happens outside a ServerLevel.
+ * A display of this dialog still standing within 3 blocks is removed first, so a new line takes
+ * the place of the old one. Every display carries the say_gregordialog1 tag plus a second tag
+ * unique to the call that summoned it, and the delayed kill goes by that second tag. All of this
+ * runs as server commands at permission level 4 from a source placed at x, y, z, and nothing
+ * happens outside a ServerLevel.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,11 +20,23 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Kurokumogregordialog1Procedure {
+	// Matches this dialog's displays around the source. The reach has to stay above the 2.5 blocks
+	// at which they are summoned.
+	private static final String NEARBY_DIALOG = "@e[type=text_display, tag=say_gregordialog1, distance=..3]";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The removal is queued only inside this branch, so when dialog is switched off nothing is
 		// summoned and nothing is scheduled.
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			String ownTag = "say_gregordialog1_" + UUID.randomUUID();
+			// Clear any earlier display here before the summon, so that the new one is the only
+			// match within reach when it is given its own tag below.
+			if (world instanceof ServerLevel _level) {
+				runCommand(_level, x, y, z, "/kill " + NEARBY_DIALOG);
+			}
 			// langen takes precedence when several language flags are true at once.
 			if (LcmModVariables.MapVariables.get(world).langen) {
 				if (world instanceof ServerLevel _level) {
@@ -48,16 +62,23 @@
 					}
 				}
 			}
+			if (world instanceof ServerLevel _level) {
+				runCommand(_level, x, y, z, "/tag " + NEARBY_DIALOG + " add " + ownTag);
+			}
 			// Remove the dialog text after 60 ticks
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level) {
-					// The kill removes the single tagged display nearest to x, y, z. If two of
-					// these dialogs overlap, each delayed kill takes whichever one is closest at
-					// that moment, which need not be the one its own call created.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_gregordialog1, limit=1, sort=nearest]");
+					// Only the display summoned by this call has ownTag. If a later call has
+					// already replaced it, the kill matches nothing.
+					runCommand(_level, x, y, z, "/kill @e[type=text_display, tag=" + ownTag + "]");
 				}
 			});
 		}
 	}
+
+	// Runs one command at permission level 4 from a source placed at x, y, z.
+	private static void runCommand(ServerLevel level, double x, double y, double z, String command) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
